A verify init counts as successful only when the server answers with the sub-code Z5110. Any other sub-code goes to the failure callback. Callers have no way to accept further sub-codes that their deployment treats as a successful init. Creating the task as today must keep working exactly as it does now.

Today `run` checks the response against one hard-coded literal: `response != null && "Z5110".equalsIgnoreCase(response.retCodeSub)`. Only a match goes to the success path, which records the JSON and calls `b(response.protocol)`. Every other sub-code takes the else branch and is reported through `a(retCodeSub, retMessageSub)`. So if a backend also signals a usable init with another sub-code, the caller cannot say so. It has to copy the task just to widen one comparison, since the class is final.

I want the caller to supply extra sub-codes when it builds the task. The existing two-argument constructor stays and delegates with an empty array, so current callers behave exactly as before. A new three-argument constructor takes a `String[]`. I use a plain array rather than varargs so that overload resolution does not need any thought. The array is cloned so the caller cannot change it after the task is created, and a null array counts as empty. I considered replacing "Z5110" altogether. Keeping it as the built-in success code is safer, because the existing semantics stay the default and the option only adds codes.

The check moves into a small private `isSuccessCode` helper. It keeps the case-insensitive comparison the current code uses. A null `retCodeSub` never matches: `"Z5110".equalsIgnoreCase(null)` is false, and each extra code is compared as `code.equalsIgnoreCase(retCodeSub)` after skipping null entries. The `response != null` guard stays in front of the call, as it is now. The comment above the condition needs updating to mention the caller-supplied codes. The else-branch comment ("every non-matching sub-code") stays accurate. The catch path is untouched.

Two examples show the effect. A response with retCodeSub "Z5113", from a task built with the two-argument constructor, takes the failure path and calls `a("Z5113", retMessageSub)`, both today and after the change. The same response, from a task built with extra codes {"z5113"}, now takes the success path: it records the JSON and calls `b(response.protocol)`. A test should pin down both cases, plus null entries in the array and a null `retCodeSub`.

@@ -22,10 +22,28 @@
 public final class VerifyInitTask implements Runnable {
     public final InitCallback callback;
     public final ZimInitGwRequest request;
+    private final String[] extraSuccessCodes;
 
     public VerifyInitTask(ZimInitGwRequest zimInitGwRequest, InitCallback initCallback) {
+        this(zimInitGwRequest, initCallback, new String[0]);
+    }
+
+    public VerifyInitTask(ZimInitGwRequest zimInitGwRequest, InitCallback initCallback, String[] successCodes) {
         request = zimInitGwRequest;
         callback = initCallback;
+        extraSuccessCodes = successCodes != null ? successCodes.clone() : new String[0];
+    }
+
+    private boolean isSuccessCode(String retCodeSub) {
+        if ("Z5110".equalsIgnoreCase(retCodeSub)) {
+            return true;
+        }
+        for (String code : extraSuccessCodes) {
+            if (code != null && code.equalsIgnoreCase(retCodeSub)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +51,8 @@
         ZimRpcClient rpcClient = ZimRpcClient.getInstance();
         try {
             ZimInitGwResponse response = rpcClient.zimInit(request);
-            // "Z5110" is treated as a successful init
-            if (response != null && "Z5110".equalsIgnoreCase(response.retCodeSub)) {
+            // "Z5110" and any caller-supplied sub-codes are treated as a successful init
+            if (response != null && isSuccessCode(response.retCodeSub)) {
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "faceVerifyInit", "status", "success", "content", JSON.toJSONString(response));
                 InitCallback initCallback = callback;
                 if (initCallback != null) {
